The events test walks through everything in one go: events in progress and ended ones, then a sponsored event's card, leaderboard, streams and room sticker. The first failed check hides all that follow, so a broken title on an ordinary event's page says nothing about sponsored events. A failure on the way also leaves the streamer's live running. Ordinary and sponsored events should be reported separately, each preparing only what it needs, with the live ended whatever the outcome. Every present check must stay as strict as it is, the first-screen one included.

The present test method is named after the event tab and its events in progress and ended ones, but it goes much further. It signs up three accounts, grants points, has two streamers receive gifts, posts an ordinary, an ended and a sponsored event, starts a live, and only then opens HOME. After the ordinary event's page it goes on to the sponsored card, the leaderboard, the Live streams tab, the room and the page again. These are two subjects joined by nothing but a shared menu.

The cost shows when something breaks. Suppose the title on the ordinary event's page is not readable. Under the present lines the assertion on textview_title_bar_title throws, the method ends there, and the sponsored card, the leaderboard and the sticker are never looked at. The result is one red test whose name mentions none of them. With two tests, the same fault fails the ordinary one, and the sponsored one still runs and gives its own answer.

The second weakness is the live. It is created in the setup, before HOME is opened, and it is ended by the very last statement, after room.finish(). Take a sticker that reads "Rank 2" instead of "Rank 1": the wait for it probably gives up by throwing, and endLive is not reached. The same holds for any earlier failure, even one about an ordinary event that has nothing to do with the live. Ending the live in a finally block means that in the same case the check still fails, but the streamer's stream is closed first.

So I divide the method at the point where the subject changes. The existing name stays with the events in progress and ended ones, which it describes well. That test no longer needs the streamer, the second streamer, the fan, the 150,000 points or either gift, since none of them concerns an ordinary event. It keeps the sign-in, the running event with its Music tag and the one that ended 60 seconds ago.

The sponsored test takes over the whole gift setup with the same figures: 100,000 points to the streamer and 50,000 to the second one, out of the 150,000 granted to the fan. These are what make them rank 1 and rank 2, so they have to move unchanged. The sign-in still comes after the gifts, and the live still begins after the event is posted, with the streamer among its qualified users.

I consider going further and giving the leaderboard and the streams a test each. What stops me is how the sponsored card is found: sponsoredCard takes only the menu and no title, so it cannot tell one sponsored event from another. Event titles carry a random UUID, which suggests that what a test posts outlives it. Two tests each posting a sponsored event could then open each other's page. One sponsored event for the class keeps that lookup as sound as it is now.

Inside the sponsored test the steps do depend on each other: the page comes from the card, the room from the page, the sticker from the room. I keep them in one test but name each step with a helper, so the method reads as a short sequence and a stack trace says which step fails. The alternative is to leave the long body as it is inside the try block. That would re-indent every line for no gain and would bury the finally at the bottom.

Order matters for one check. The ordinary test wants its running event on the first screen with the list unscrolled, and that depends on what else is listed. Today the running event is posted before the sponsored one. If the posted events are shared between tests, as they probably are, running the sponsored test first could put its card above the running one and push that off the screen. JUnit's default order is fixed but not evident from the source, so I ask for the order of names, in which homesEventTab comes before sponsoredEvents.

Fixing an order does tie the tests together a little, and I would rather say why than leave it as a mystery, so the class comment gets a sentence about it. Neither test needs the other's outcome: each goes online, signs in and posts its own events. Only what else may already be in the list is at stake. With this order the sponsored test sees at most the same mixture of events the present method sees, and the ordinary test never meets this class's sponsored card.

Three small pieces would otherwise be written twice. Opening HOME and choosing its first tab is now needed by both tests, so it becomes a helper returning the menu activity. Turning the page to a tab by its text is already there twice, once for Leaderboard and once for Live streams, with the same tap on the text's parent and the same wait on viewpager_ed. Climbing from a view to its row in the list is also there twice, once for the second streamer's row and once for the stream.

The row helper keeps the present climb exactly: it stops at the first view whose parent is a RecyclerView. For the second streamer that row's height is still compared with a quarter of the decor view's height, and the message still gives the pixels. For the stream the climb now runs into a local variable instead of overwriting the one-element array the wait fills. The row handed to getChildViewHolder is the same view, and roomReady is still called between the climb and the tap.

I keep an eye on what lambdas capture. The waits refer to the menu, the page, the room, the accounts and the sponsored title, and all of these have to be effectively final. As parameters or once-assigned locals in the helpers they are, so those conditions can stay word for word. The helpers are static, like the others in the class, because they use no state of the test instance.

One edge is the finally block itself. If ending the live throws after a check has already failed, its exception replaces the first one. I accept that: the call is an ordinary one the class already makes after each gift, and wrapping it to preserve the earlier failure would be more machinery than the case deserves. The live is created just before the try, so a failure to create it does not lead to an attempt to end it.

What the two tests pin down is what the one pins down now. The ordinary test ends with the readable title and finishes the page. The sponsored test covers the card's height against half the list's, both streamers on the leaderboard, the row's height, the stream, the "Rank 1" sticker and the event's page opened from the room. Whether the second test starts cleanly after the first in the same run still has to be checked, since until now the class has only ever gone online once.

@@ -28,8 +28,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -40,7 +42,10 @@
  * name, readable; a sponsored (SMALL) event's card is as high as its picture, and its page's Leaderboard tab lists
  * the streamer given gifts while it runs, its Live streams tab the stream of the streamer taking part, which a tap opens;
  * the room shows the event's sticker with the streamer's rank, whose tap opens the event's page.
+ * The tests run in the order of their names: the sponsored event is added once the first screen has been looked at,
+ * where its card could otherwise push the event in progress down.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class EventsTest {
@@ -64,21 +69,11 @@
     @Test
     public void homesEventTabShowsEventsInProgressAndEndedOnes() {
         StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.Account streamer = TestAccounts.signUp(), second = TestAccounts.signUp(), fan = TestAccounts.signUp();
-        TestRooms.grantPoints(fan, 150_000); // gifts while it runs: rank 1 and rank 2
-        gives(fan, streamer, 100_000);
-        gives(fan, second, 50_000);
         TestAccounts.signIn();
         String running = event(86_400, ",\"tags\":[{\"ID\":\"music\",\"name\":\"Music\"}],\"tagIDs\":[\"music\"]");
         String over = event(-60);
-        String sponsored = event(86_400, ",\"type\":\"SMALL\",\"qualifiedUserIDs\":[\"" + streamer.userID + "\"]");
-        int live = TestRooms.newLive(streamer); // taking part in the sponsored event, live now
-
-        Activity menu = TestRooms.openMenu();
-        SlidingTabLayout[] tabs = new SlidingTabLayout[1];
-        TestAccounts.waitFor(() -> (tabs[0] = TestRooms.find(menu, SlidingTabLayout.class)) != null
-                && tabs[0].getTabsContainer().getChildCount() > 1, "HOME's tabs");
-        TestRooms.tap(tabs[0].getTabsContainer().getChildAt(0));
+
+        Activity menu = openEventTab();
         LiveEventViewHolder[] card = new LiveEventViewHolder[1];
         TestAccounts.waitFor(() -> (card[0] = card(menu, running)) != null, "the event in progress");
         // the onboarding row takes only its content's room: the card is on the first screen, the list unscrolled
@@ -98,9 +93,32 @@
         assertTrue(detail instanceof EventDetailActivity);
         TestAccounts.waitFor(() -> TestRooms.shows(detail, running), "the event's name on its page");
         assertTrue(TestRooms.readable(detail.findViewById(R.id.textview_title_bar_title)));
-
+        detail.finish();
+    }
+
+    @Test
+    public void sponsoredEventsPageShowsItsLeaderboardAndItsStreams() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account streamer = TestAccounts.signUp(), second = TestAccounts.signUp(), fan = TestAccounts.signUp();
+        TestRooms.grantPoints(fan, 150_000); // gifts while it runs: rank 1 and rank 2
+        gives(fan, streamer, 100_000);
+        gives(fan, second, 50_000);
+        TestAccounts.signIn();
+        String sponsored = event(86_400, ",\"type\":\"SMALL\",\"qualifiedUserIDs\":[\"" + streamer.userID + "\"]");
+        int live = TestRooms.newLive(streamer); // taking part in the sponsored event, live now
+        try {
+            Activity page = sponsoredPage(openEventTab(), sponsored);
+            leaderboardLists(page, streamer, second);
+            Activity room = streamOpens(page, streamer);
+            stickerOpens(room, sponsored);
+        } finally {
+            TestRooms.endLive(streamer, live); // whatever failed, no live stays behind
+        }
+    }
+
+    /** The page of the sponsored event with this title, opened by a tap on its card's picture. */
+    private static Activity sponsoredPage(Activity menu, String sponsored) {
         // a sponsored (SMALL) event's card is as high as its picture (it took the list's height)
-        detail.finish();
         B2bEventViewHolder[] big = new B2bEventViewHolder[1];
         TestAccounts.waitFor(() -> (big[0] = sponsoredCard(menu)) != null, "the sponsored event's card");
         assertTrue(big[0].itemView.getHeight() < ((View) big[0].itemView.getParent()).getHeight() / 2);
@@ -109,26 +127,36 @@
         Activity page = TestRooms.next(menu);
         TestAccounts.waitFor(() -> TestRooms.shows(page, sponsored) && TestRooms.onScreen(page.getWindow().getDecorView(), "Leaderboard"),
                 "the sponsored event's page and its Leaderboard tab");
-        TestRooms.tap((View) ProfileMore.shown(page.getWindow().getDecorView(), "Leaderboard").getParent());
-        TestRooms.turned(page.findViewById(R.id.viewpager_ed));
+        return page;
+    }
+
+    /** The page's Leaderboard tab lists both streamers given gifts while the event runs. */
+    private static void leaderboardLists(Activity page, TestAccounts.Account streamer, TestAccounts.Account second) {
+        turnTo(page, "Leaderboard");
         TestAccounts.waitFor(() -> TestRooms.onScreen(page.getWindow().getDecorView(), streamer.openID), "the streamer on the event's leaderboard");
         // each row is as high as its content (a row took the screen's height, then 600-750 px of placeholders): rank 2 is on the screen too
         TestAccounts.waitFor(() -> TestRooms.onScreen(page.getWindow().getDecorView(), second.openID), "rank 2 on the event's leaderboard");
-        View row = ProfileMore.shown(page.getWindow().getDecorView(), second.openID);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(ProfileMore.shown(page.getWindow().getDecorView(), second.openID));
         assertTrue(row.getHeight() + " px", row.getHeight() < page.getWindow().getDecorView().getHeight() / 4);
-        // its Live streams tab lists the stream of the streamer taking part (it was always empty); a tap opens the stream
-        TestRooms.tap((View) ProfileMore.shown(page.getWindow().getDecorView(), "Live streams").getParent());
-        TestRooms.turned(page.findViewById(R.id.viewpager_ed));
+    }
+
+    /** The page's Live streams tab lists the stream of the streamer taking part (it was always empty); the room a tap on it opens. */
+    private static Activity streamOpens(Activity page, TestAccounts.Account streamer) {
+        turnTo(page, "Live streams");
         View[] stream = new View[1];
         TestAccounts.waitFor(() -> (stream[0] = ProfileMore.shown(page.getWindow().getDecorView(), "live of " + streamer.openID)) != null
                 && TestRooms.onScreen(stream[0]), "the streamer's stream on the event's Live streams tab");
-        while (!(stream[0].getParent() instanceof RecyclerView)) stream[0] = (View) stream[0].getParent();
+        View row = rowOf(stream[0]);
         TestRooms.roomReady();
-        TestRooms.tap(((LiveViewHolder) ((RecyclerView) stream[0].getParent()).getChildViewHolder(stream[0])).image);
-        // the room shows the event's sticker with the streamer's rank on its leaderboard (the stream carried no event);
-        // its tap opens the event's page
-        Activity room = TestRooms.roomFrom(page).get();
+        TestRooms.tap(((LiveViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row)).image);
+        return TestRooms.roomFrom(page).get();
+    }
+
+    /**
+     * The room shows the event's sticker with the streamer's rank on its leaderboard (the stream carried no event);
+     * its tap opens the event's page.
+     */
+    private static void stickerOpens(Activity room, String sponsored) {
         TextView[] rank = new TextView[1];
         TestAccounts.waitFor(() -> (rank[0] = room.findViewById(R.id.carousel_event_rank)) != null && rank[0].isShown()
                 && TestRooms.onScreen(rank[0]) && "Rank 1".contentEquals(rank[0].getText()), "the event's sticker in the room, rank 1");
@@ -136,7 +164,28 @@
         Activity again = TestRooms.next(room);
         TestAccounts.waitFor(() -> again instanceof EventDetailActivity && TestRooms.shows(again, sponsored), "the event's page from the room");
         room.finish();
-        TestRooms.endLive(streamer, live);
+    }
+
+    /** HOME, its event tab (the first of its tabs) chosen. */
+    private static Activity openEventTab() {
+        Activity menu = TestRooms.openMenu();
+        SlidingTabLayout[] tabs = new SlidingTabLayout[1];
+        TestAccounts.waitFor(() -> (tabs[0] = TestRooms.find(menu, SlidingTabLayout.class)) != null
+                && tabs[0].getTabsContainer().getChildCount() > 1, "HOME's tabs");
+        TestRooms.tap(tabs[0].getTabsContainer().getChildAt(0));
+        return menu;
+    }
+
+    /** Turns the event's page to its tab of this name. */
+    private static void turnTo(Activity page, String tab) {
+        TestRooms.tap((View) ProfileMore.shown(page.getWindow().getDecorView(), tab).getParent());
+        TestRooms.turned(page.findViewById(R.id.viewpager_ed));
+    }
+
+    /** The row of a list that this view is in. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
     }
 
     /** The fan gives the streamer, live for it, a gift of these points. */
